The offers screen reports to analytics whether the large or the small location activator was shown. The events for the user's answer (granted, maybe later, denied, denied with never ask again) do not say which activator the user was answering. We therefore cannot compare how well the two activators work.

Please send an additional analytics event with each tracked answer, identifying the activator last shown. All existing events must keep their names and conditions, including the rule that a grant is tracked only the first time. If no activator applies, only the existing event should be sent.

The analytics around the location permission have two halves that never meet. In trackViewState, an Offers state sends "LocationActivatorShown" when the permission was never given. It sends "LocationSmallActivatorShown" when the permission was deferred or denied in either way. The four handlers then send "LocationGranted", "LocationMaybeLater", "LocationDenied" or "LocationDeniedNeverAskAgain". None of these four names carries a trace of which activator was on screen.

That makes the obvious product question unanswerable. The totals tell me how often each activator is shown and how often people grant, but not how many grants came from the small one. Inferring it from event order in the analytics tool would be fragile, because a session can show both activators one after the other.

The knowledge needed is already inside this class. trackViewState learns which activator is displayed, and the handlers learn the answer. The presenter calls trackViewState and all four handlers on the same interactor, so one private field is enough to connect them. I let trackViewState store the activator in lastShownActivator and let the handlers read it when they track an answer.

The alternative the code suggests is to derive the activator at answer time from the stored flags, since the permission state comes from those same settings. That goes wrong because handleLocationMaybeLater and both denial handlers write their flag before they track. By then, a user who has just tapped maybe later on the large activator already counts as deferred, which maps to the small activator. Reordering each handler would avoid that, but it would still be a guess about the screen, whereas the view state is what was reported as shown.

Another option is to rename the existing events or give them a different meaning. I reject that, because existing dashboards probably count them by name. The present events therefore stay exactly as they are, and a second event accompanies them. Its name is the existing one extended with FromActivator or FromSmallActivator, so "LocationDenied" is followed by "LocationDeniedFromSmallActivator" where that applies. I also keep to the two-argument form of trackEvent used everywhere in these lines.

I want every event name to appear in full in the source, because searching for a name is how people trace a number back to code. Building names by joining strings would be shorter but would break that search. So a private enum, LocationDecision, holds the plain name and both attributed names for each answer, and LocationActivator holds the name sent when an activator is shown. Both are nested and private, since nothing outside the class needs them.

Take a new user who sees the large activator and taps maybe later. Today the events are "LocationActivatorShown" and then "LocationMaybeLater". With the new code, trackViewState stores LARGE, and the handler sends "LocationMaybeLater" followed by "LocationMaybeLaterFromActivator". The deferral flag is already set at that moment, but it has no influence on the attribution.

Suppose the next Offers state reports the permission as deferred, and the user then grants it for the first time. Today that gives "LocationSmallActivatorShown" and "LocationGranted", and the grant looks identical to one made on the large activator. With the new code the field holds SMALL by then, so "LocationGranted" is followed by "LocationGrantedFromSmallActivator".

The grant handler needs some care. It tracks only while hasUserGrantedLocationPermission is still false, and the flag is set in the following step. I keep both events behind that same check, so an attributed grant never appears without its plain counterpart. A user who granted once, revoked the permission in the system settings and grants again sends neither event, which matches the present rule for "LocationGranted".

I also have to decide when the stored activator stops being valid. An Offers state with the permission granted shows no activator, so it resets the field to null, and a later answer sends only its plain event. The same happens when an answer arrives before any activator has been tracked by this instance, for example after the interactor is created anew. Sending nothing extra is better than guessing, because a wrong attribution cannot be recognised afterwards.

States other than Offers leave the field alone. The user may tap an activator, and the view may move to another state, offline for example, before the system dialog is answered. The answer still belongs to the activator that was tapped, so clearing the field there would lose valid data. For a similar reason I do not clear it after an answer: the activator may remain on screen if the following sync brings no new state, and a second answer to it should still be attributed.

The timing inside each handler works out without changes to the chains. Tracking runs in doOnNext, before flatMap starts syncOffers, so a state produced by that sync cannot overwrite the activator before the answer is recorded. View states and intents probably both arrive on the main thread, but nothing in these lines guarantees it. I therefore mark the field @Volatile, which costs almost nothing and ensures that a handler on another thread sees the latest value.

For existing callers the interface does not move. The constructor takes the same parameters, and the handlers keep their signatures, their settings writes and the flatMap to syncOffers. The only difference anyone can observe is the additional event. The class comment mentions a single analytics event per handler, so it needs a correction, and the comment in handleLocationGranted should now speak of both events.

Tests should pin down the pairing. For each of the four answers, I would pass a never-given Offers state and then a deferred one to trackViewState, and check the exact two event names and their order after each. Further cases should cover an answer with no prior state, an answer after a granted state, an offline state between activator and answer, and a grant while the stored flag is already true. The maybe later case on the large activator matters most, because it fails if anyone later derives the activator from the stored flags.

@@ -2,9 +2,10 @@
  * Turns offers-screen intents, given as RxJava Observables, into side effects and offer syncs, and
  * maps backend sync results to state reducers. observeStream emits one reducer per sync result, or
  * a single offline reducer when offers are disabled. Each location-permission handler stores the
- * user's choice in user settings, sends an analytics event and then runs syncOffers, whose Boolean
- * says whether a sync ran. openBrochure picks a viewer by the active offers implementation, and
- * trackViewState logs which location prompt or offline state was shown.
+ * user's choice in user settings, tracks the answer in analytics and then runs syncOffers, whose
+ * Boolean says whether a sync ran. openBrochure picks a viewer by the active offers implementation,
+ * and trackViewState logs which location prompt or offline state was shown. It also remembers the
+ * last location activator, so that the user's answer can be attributed to it.
  */
 package ch.evtevex.bring.offers.ui.overview
 
@@ -39,6 +40,14 @@
     private val offersEnabled = offersManager.isEnabled
 
     /**
+     * The location activator that the latest tracked Offers state showed, or null if that state
+     * showed none or no Offers state has been tracked yet. It is kept after an answer, because the
+     * activator may stay on screen and be answered again.
+     */
+    @Volatile
+    private var lastShownActivator: LocationActivator? = null
+
+    /**
      * When offers are disabled, the stream emits OffersOfflineReducer once and completes without
      * contacting the backend.
      */
@@ -71,10 +80,10 @@
     }
 
     fun handleLocationGranted(ignored: Observable<Boolean>): Observable<Boolean> {
-        // The check runs before the flag is set a step later, so the LocationGranted event is sent
-        // only while the stored flag is still false.
-        return ignored
-            .doOnNext { if (!userSettings.hasUserGrantedLocationPermission()) googleAnalyticsTracker.trackEvent("Offers", "LocationGranted") }
+        // The check runs before the flag is set a step later, so the LocationGranted event and the
+        // one naming the activator are sent only while the stored flag is still false.
+        return ignored
+            .doOnNext { if (!userSettings.hasUserGrantedLocationPermission()) trackLocationDecision(LocationDecision.GRANTED) }
             .doOnNext { userSettings.setHasUserGrantedLocation(true) }
             .doOnNext { locationManager.startLocationTracking() }
             .flatMap { syncOffers() }
@@ -85,7 +94,7 @@
         // getLocationPermissionState gives those priority.
         return ignored
             .doOnNext { userSettings.setHasUserDeferredLocationPermission(true) }
-            .doOnNext { googleAnalyticsTracker.trackEvent("Offers", "LocationMaybeLater") }
+            .doOnNext { trackLocationDecision(LocationDecision.MAYBE_LATER) }
             .flatMap { syncOffers() }
     }
 
@@ -93,7 +102,7 @@
         return ignored
             .doOnNext {
                 userSettings.setHasUserDeniedLocationPermission(true)
-                googleAnalyticsTracker.trackEvent("Offers", "LocationDenied")
+                trackLocationDecision(LocationDecision.DENIED)
             }.flatMap {
                 syncOffers()
             }
@@ -103,7 +112,7 @@
         return ignored
             .doOnNext {
                 userSettings.setHasUserDeniedNeverAskAgainLocationPermission(true)
-                googleAnalyticsTracker.trackEvent("Offers", "LocationDeniedNeverAskAgain")
+                trackLocationDecision(LocationDecision.DENIED_NEVER_ASK_AGAIN)
             }.flatMap {
                 syncOffers()
             }
@@ -155,21 +164,45 @@
 
     fun trackViewState(viewState: BringOffersViewState) {
         // Only Offers and OffersOffline states send an event; every other view state is ignored.
+        // Only Offers states change lastShownActivator, because the view may move to another state
+        // between the tap on an activator and the user's answer in the system dialog.
         if (viewState is Offers) {
             when (viewState.locationPermissionState) {
                 LocationPermissionState.LOCATION_PREMISSION_NOT_GIVEN ->
-                    googleAnalyticsTracker.trackEvent("Offers", "LocationActivatorShown")
+                    trackActivatorShown(LocationActivator.LARGE)
                 // Deferred and both denied states share one event because they all show the small
                 // activator.
                 LocationPermissionState.LOCATION_PERMISSION_DEFERRED,
                 LocationPermissionState.LOCATION_PERMISSION_DENIED,
                 LocationPermissionState.LOCATION_PERMISSION_DENIED_NEVER_ASK_AGAIN ->
-                    googleAnalyticsTracker.trackEvent("Offers", "LocationSmallActivatorShown")
-                LocationPermissionState.LOCATION_PERMISSION_GRANTED ->
+                    trackActivatorShown(LocationActivator.SMALL)
+                LocationPermissionState.LOCATION_PERMISSION_GRANTED -> {
+                    // No activator is shown here, so a later answer has none to be attributed to.
+                    lastShownActivator = null
                     googleAnalyticsTracker.trackEvent("Offers", "GPSOffersShown")
+                }
             }
         } else if (viewState is OffersOffline) {
             googleAnalyticsTracker.trackEvent("Offers", "Offline")
+        }
+    }
+
+    private fun trackActivatorShown(activator: LocationActivator) {
+        lastShownActivator = activator
+        googleAnalyticsTracker.trackEvent("Offers", activator.shownAction)
+    }
+
+    /**
+     * Sends the plain event of the decision and, if an activator was shown, a second event that
+     * names it. The activator comes from the tracked view state and not from the user settings,
+     * because the handlers may already have stored the new choice there.
+     */
+    private fun trackLocationDecision(decision: LocationDecision) {
+        googleAnalyticsTracker.trackEvent("Offers", decision.action)
+
+        val activator = lastShownActivator
+        if (activator != null) {
+            googleAnalyticsTracker.trackEvent("Offers", decision.actionFrom(activator))
         }
     }
 
@@ -194,4 +227,48 @@
     fun openPlayStore(intent: Observable<Boolean>): Observable<Boolean> {
         return intent.doOnNext { navigator.openPlayStore() }
     }
+
+    /**
+     * The two forms in which the offers screen asks for the location permission.
+     */
+    private enum class LocationActivator(val shownAction: String) {
+        LARGE("LocationActivatorShown"),
+        SMALL("LocationSmallActivatorShown"),
+    }
+
+    /**
+     * The user's possible answers to a location activator. All analytics actions are written out in
+     * full, so that each one can be found by searching for its name.
+     */
+    private enum class LocationDecision(
+        val action: String,
+        private val largeActivatorAction: String,
+        private val smallActivatorAction: String,
+    ) {
+        GRANTED(
+            action = "LocationGranted",
+            largeActivatorAction = "LocationGrantedFromActivator",
+            smallActivatorAction = "LocationGrantedFromSmallActivator",
+        ),
+        MAYBE_LATER(
+            action = "LocationMaybeLater",
+            largeActivatorAction = "LocationMaybeLaterFromActivator",
+            smallActivatorAction = "LocationMaybeLaterFromSmallActivator",
+        ),
+        DENIED(
+            action = "LocationDenied",
+            largeActivatorAction = "LocationDeniedFromActivator",
+            smallActivatorAction = "LocationDeniedFromSmallActivator",
+        ),
+        DENIED_NEVER_ASK_AGAIN(
+            action = "LocationDeniedNeverAskAgain",
+            largeActivatorAction = "LocationDeniedNeverAskAgainFromActivator",
+            smallActivatorAction = "LocationDeniedNeverAskAgainFromSmallActivator",
+        );
+
+        fun actionFrom(activator: LocationActivator): String = when (activator) {
+            LocationActivator.LARGE -> largeActivatorAction
+            LocationActivator.SMALL -> smallActivatorAction
+        }
+    }
 }
